Items described by `ThemeWallpaperHeaderGIFModel` hold everything as text, including the yes/no flags, the user count and the tags. Code that wants to know whether an item is downloaded, sort by popularity or look for a tag has to interpret raw strings itself, and two places can easily disagree about what an empty or padded value means.

Let callers read the flags, the count and the tags as proper types, check an item for a given tag, and fill those fields in the builder with typed values. Existing string fields, string setters and constructor calls must keep working unchanged.

The model is a plain record of text. The builder setters show it: `is_downloaded` and `user_count` both take a `String` and store it as given. Any field except `id` that is never set stays an empty string. That is convenient for carrying values around, but it leaves the meaning of a flag or a count to whoever reads the item.

The cost appears as soon as an item is used for a decision. `is_downloaded` could hold "1", "true" or nothing, and each reader has to pick a comparison. Counts are worse, because comparing text looks right and is wrong: "900" sorts after "1200". The fragment and the adapter both keep lists of these items, so the interpretation belongs on the item, where both can share it.

Changing the constructor parameters to `Boolean` and `Long` would be the purest answer, but the fragment calls the constructor directly, and the field text probably mirrors data from elsewhere. I leave the stored fields alone and put computed properties next to them: `isThumbnail`, `isGif`, `isStandard`, `isDownloaded`, `userCount` and `tagList`. They have getters only and sit in the class body, so they hold no state and do not enter the data class's equality or `copy`. An item with "1" and an item with "true" therefore remain unequal even though both read as true.

For flags I accept "1" and any casing of "true", after trimming, and treat everything else as false. These are the two common spellings of a flag as text. I cannot settle from this class which one the data really uses, so that still has to be checked against real items. An empty flag has to be false, since that is what an unset builder field yields. A nullable flag would force every reader to handle a third state that the model gives no reason to distinguish.

The count is different. Reading an empty `user_count` as zero would claim that nobody uses the item, when in fact nothing is known. `userCount` is therefore `Long?`, and it is null for empty or non-numeric text. I pick `Long` over `Int` so that a very large figure does not turn into null. With the present lines, items built with `user_count("900")` and `user_count("1200")` offer only those two strings to compare; with the new property they give 900 and 1200, which order correctly.

Tags need a separator, and I use a comma, which is the usual one for a single text field but is also an assumption to confirm. `tagList` trims each piece and drops empty ones. For a `tags` value of "cats, , Space" a reader gets only that string today, whereas `tagList` gives "cats" and "Space". An empty value gives an empty list rather than a list with one blank entry, which a bare `split` would return. `hasTag` compares whole tags without regard to case, so `hasTag("space")` is true for that item and `hasTag("spa")` is false, which a substring search on the raw text would get wrong.

On the builder side I add overloads under the existing setter names, so a caller can write `is_downloaded(true)` or `user_count(1200L)`. The argument type selects the overload, and string calls still resolve to the string setters. A typed flag is stored as "1" or "0", and both values read back correctly. If some consumer expects another spelling, the string setter remains available for it. The overloads assign through `apply`, as the existing setters do; calling the string overload of the same name from an expression body with an inferred return type would risk a recursive type inference error.

The tag overload cannot round-trip everything. A tag containing a comma reads back as several tags, and outer spaces are lost. Escaping would fix that, but it would put a private syntax into a field that other code may read, so I state the limit in the comment instead. The separator and the flag texts live in one private companion object, which both the item and its nested builder can reach, so reading and writing cannot drift apart.

Tests should pin down the boundaries: flags for "1", " TRUE ", "0", "" and an unknown word; counts for "1200", " 1200 ", "" and "many"; tags for empty text, stray commas and mixed case. They should also build an item with each typed setter and read the same value back. One more case should confirm that a builder given only an `id` yields false flags, a null count and no tags, and still equals an item constructed directly with that `id`.

@@ -4,6 +4,9 @@
  * the same fields as chained setters that each return the builder, and build() passes them all by
  * name to the constructor. A builder must have id set before build(), since every other field
  * already starts empty.
+ *
+ * The stored fields stay plain text. Flags, the user count and the tags can also be read as typed
+ * values from the item, and the Builder accepts typed values for the same fields.
  */
 package com.pelneno.UChatPay.chat.Models
 
@@ -23,6 +26,25 @@
     val header_name: String = "",
     val footer_name: String = "",
 ) {
+    /**
+     * Typed readings of the string fields. They are computed on each access and hold no state, so
+     * equality and copy still depend on the stored text alone.
+     */
+    val isThumbnail: Boolean get() = readFlag(is_thumbnail)
+    val isGif: Boolean get() = readFlag(is_gif)
+    val isStandard: Boolean get() = readFlag(is_standard)
+    val isDownloaded: Boolean get() = readFlag(is_downloaded)
+
+    /** Null when user_count is empty or not a whole number, so an unknown count is not zero. */
+    val userCount: Long? get() = user_count.trim().toLongOrNull()
+
+    /** The comma-separated tags, trimmed and without empty entries. */
+    val tagList: List<String>
+        get() = tags.split(TAG_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Compares whole tags, ignoring case. */
+    fun hasTag(tag: String): Boolean = tagList.any { it.equals(tag.trim(), ignoreCase = true) }
+
     class Builder {
         /**
          * Declared lateinit with no default, so calling build() before id(...) throws
@@ -31,7 +53,8 @@
         private lateinit var id: String
         /**
          * These defaults match the constructor's, so a field left unset gives the same empty
-         * string whichever way the object is made.
+         * string whichever way the object is made. An empty flag reads as false, an empty count as
+         * null and empty tags as an empty list.
          */
         private var name: String = ""
         private var pack_id: String = ""
@@ -63,6 +86,17 @@
         fun footer_name(footer_name: String) = apply { this.footer_name = footer_name }
 
         /**
+         * Typed counterparts of the string setters, storing text that the typed readings turn back
+         * into the same value. Tags have a limit: a comma splits a tag and outer spaces are lost.
+         */
+        fun tags(tags: List<String>) = apply { this.tags = tags.joinToString(TAG_SEPARATOR) }
+        fun is_thumbnail(is_thumbnail: Boolean) = apply { this.is_thumbnail = writeFlag(is_thumbnail) }
+        fun is_gif(is_gif: Boolean) = apply { this.is_gif = writeFlag(is_gif) }
+        fun is_standard(is_standard: Boolean) = apply { this.is_standard = writeFlag(is_standard) }
+        fun is_downloaded(is_downloaded: Boolean) = apply { this.is_downloaded = writeFlag(is_downloaded) }
+        fun user_count(user_count: Long) = apply { this.user_count = user_count.toString() }
+
+        /**
          * Named arguments keep each builder field matched to its constructor parameter; because
          * every parameter is a String, swapped positional arguments would still compile.
          */
@@ -77,4 +111,16 @@
 
     }
 
+    private companion object {
+        const val TAG_SEPARATOR = ","
+        const val FLAG_ON = "1"
+        const val FLAG_OFF = "0"
+
+        /** Accepts "1" and "true" in any case; all other text, including empty, is false. */
+        fun readFlag(text: String): Boolean =
+            text.trim().let { it == FLAG_ON || it.equals("true", ignoreCase = true) }
+
+        fun writeFlag(value: Boolean): String = if (value) FLAG_ON else FLAG_OFF
+    }
+
 }
